On the reward list, tapping a row does something only for rejected rewards (status 4), which opens the task page. For completed and passed rewards the tap is silently ignored, and for rewards still under review it gives no feedback either, so the list feels broken for three of its four statuses. Also, after viewing a task from the list and coming back, the list is not reloaded, so a reward whose state changed meanwhile stays in the wrong list. Every status should answer a tap, and the list should be current again when the user returns from a task.

The row click listener in the adapter checks the status code stored in `type`. For status 4 it calls `LookTaskBaseActivity.open(dataList.get(position))`. For status 2 it reads `TaskBean bean = dataList.get(position)` and then does nothing with it. For statuses 1 and 3 there is no branch at all. So a user on the completed, passed or pending screen taps a row and nothing visible happens. The status 2 branch looks like a handler that was started and never finished.

The second part of the gap shows when the user returns to the list. The only places that call `loadData` are `onCreate` (with `true`), pull-to-refresh and load-more. When a task page opened from a row finishes and the list comes back to the front, nothing reloads it. The header comment describes this screen as one page of rewards filtered by status. If the user resubmits a rejected reward, or anything else changes its state on the task page, the row stays where it was until the user pulls to refresh.

For completed, passed and rejected rewards I want the tap to open the task page through `LookTaskBaseActivity.open`. That call is already used for status 4 and takes the `TaskBean` straight from `dataList`. Opening the same page for 1 and 2 reuses a path the file already trusts. I don't want to invent a second screen. For pending rewards (status 3) there is probably nothing useful to show yet, but silence is still the worst answer. A short toast saying the reward is under review tells the user the tap was seen. `ToastUtils` comes from the same utility library that already supplies `ActivityUtils`, so the only new dependency is one import from a package the file already uses.

Another option would be to wire status 2 to the existing `revoke` method, since the unfinished branch and the "请等待" loading dialog hint at that. But `revoke` only shows a loading dialog. It does no request and never dismisses the dialog, so calling it from a tap would leave the user stuck behind a spinner. I leave `revoke` exactly as it is and do not call it.

For refreshing on return, I could reload in `onResume` every time. But `onResume` also runs right after `onCreate`, which has already called `loadData(true)`, so the first appearance would load twice. It would also reload after unrelated interruptions such as the screen turning off. Instead I add a private boolean that is set just before the task page is opened. An `onResume` override calls `super.onResume()` and then, only if the flag is set, clears it and calls `loadData(true)`. The list starts over, the same as pull-to-refresh. The toast path does not set the flag, because nothing leaves the screen.

The restructured listener switches on `type` and fetches the bean once at the top: `dataList.get(position)`, as before. That keeps the existing comment true: the click still reads `dataList` at the position captured when the row was bound, not the bean passed to `convert`. I keep that behaviour deliberately rather than changing how the row is looked up, since that is a separate question. Cases 1, 2 and 4 share one branch that sets the flag and opens the task. Case 3 shows the toast. A code outside 1 to 4 matches no case, so the tap does nothing, the same as today. `onCreate` leaves the title null for such a code, which also stays as it is.

Two examples. On the passed list (`open(2)`), tapping the first row today reads the bean and stops. With the change, the task page opens with that bean, and on coming back `loadData(true)` runs once. On the pending list (`open(3)`), tapping a row today does nothing. With the change, a short "该悬赏正在审核中，请耐心等待" toast appears, and returning to the screen later triggers no reload because the flag was never set. On the rejected list, the task page opens exactly as before; the only difference is the reload on return.

The class header says the status code decides what a row tap does, and that remains true. I extend the header with a sentence saying the list starts over when the user comes back from a task opened from a row. That way the comment covers the new `onResume` path next to the description of refresh and load-more.

The `onResume` override is declared `protected`, matching the `onCreate` override in this file. `RecyclerViewActivity` probably does not widen `onResume` to public, but that still has to be checked, because a public override upstream would make the narrower one fail to compile. Calling `super.onResume()` first keeps whatever the base class does on resume.

A test should pin down several things. The first resume after creation does not call `loadData` a second time. Tapping a row on lists 1, 2 and 4 starts the task page with `dataList.get(position)`, and the next resume calls `loadData(true)` exactly once, with a further resume not calling it again. Tapping on list 3 shows the toast, starts no activity and causes no reload. A code such as 5 leaves taps inert.

@@ -3,7 +3,8 @@
  * into the launch Bundle. onCreate reads the code to pick the title, then asks loadData for a
  * fresh list. The adapter binds TaskBean rows from the shared dataList to task_list_item. The same
  * code decides whether the tips button shows and what a row tap does. Pull-to-refresh and
- * load-more both go through loadData, with a flag saying whether the list starts over.
+ * load-more both go through loadData, with a flag saying whether the list starts over. When the
+ * user comes back from a task opened by tapping a row, the list also starts over once.
  */
 package com.velriria.jijimao.ui.me;
 
@@ -14,6 +15,7 @@
 
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.velriria.jijimao.R;
@@ -33,6 +35,8 @@
     private ArrayList<TaskBean> dataList;
     private String title;
     private int type;//1 完成 2 通过 3 未审核 4未通过
+    // Set when a row tap leaves for the task page, so the next onResume reloads the list once.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +107,23 @@
                 Glide.with(RewardListActivity.this).load(RetrofitManager.baseUrl + taskBean.getCate_pic()).error(R.mipmap.demo_three).into((ImageView) holder.getView(R.id.cv));
 
                 // The click reads dataList at the position captured when this row was bound, not
-                // the bean passed to convert.
+                // the bean passed to convert. Statuses 1, 2 and 4 open the task page and mark the
+                // list for a reload on return; status 3 only shows a hint that review is pending.
                 holder.getView(R.id.contentItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (type == 2) {
-                            TaskBean bean = dataList.get(position);
-                        } else if (type == 4) {
-                            LookTaskBaseActivity.open(dataList.get(position));
+                        TaskBean bean = dataList.get(position);
+                        switch (type) {
+                            case 1:
+                            case 2:
+                            case 4:
+                                refreshOnReturn = true;
+                                LookTaskBaseActivity.open(bean);
+                                break;
+                            case 3:
+                                ToastUtils.showShort("该悬赏正在审核中，请耐心等待");
+                                break;
                         }
-
                     }
                 });
             }
@@ -123,6 +134,17 @@
     @Override
     public void loadData(boolean isRefresh) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task opened by a row tap reloads; the first resume after onCreate
+        // leaves the list to the load onCreate already asked for.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData(true);
+        }
     }
 
     private void revoke(TaskBean bean) {
